The pickup-time dialog behind the "change" link always opens on today's date with only the hour preset, not on the appointment already booked. To move a booking by a few minutes, the user has to re-enter the whole date and time. Tapping OK without touching anything usually drops the appointment and switches back to an immediate pickup. The same dialog is also built twice, once for the change link and once for the appointment radio, and the two copies have started to drift. Changing an existing appointment should start from the saved time. Both entry points should share one picker with the same outcomes.

Two places in initLayout build the pickup date and time dialog, and each is about seventy lines. The change link's listener builds one for an appointment that is already on screen. The appointment radio's checked listener builds one for a new appointment. Both inflate R.layout.taxi_date_time, find the OK and Cancel buttons and the two pickers, and switch the time picker to 24-hour mode. Both preset only the hour, via tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY)). Each OK handler then builds a Date from the pickers and compares it with now.

The user-facing problem is in the change path. When an appointment exists, RendezvousDtm holds it, either from the constructor's lrendezvous or from an earlier OK. The change dialog ignores it: the date picker keeps its default, which is probably today, and the hour is set to the current hour. Say the booking is 15/06 at 18:30 and it is 10:07 on 12/06. The picker opens at 12/06 and 10 o'clock. If the minute field defaults to the current minute, as Android's time picker probably does, then OK without any edit gives 12/06 10:07:00. "now > RendezvousDtm.getTime()" is then true, because now is already a few seconds into that minute. The handler hides appointmentLayout, shows the radios, sets StaticValues.taxiRendezvous to 0 and nulls RendezvousDtm. A user who opened the dialog just to check the time loses the booking without any message. A user who wants 18:45 has to change the day, the hour and the minute.

Once the change path starts from the saved time, the same input behaves as expected. The pickers open at 15/06 18:30, and OK without edits rebuilds 15/06 18:30. That is still later than now, so the appointment stays and taxiRendezvous keeps the same epoch value. Moving only the minute to 45 gives 15/06 18:45, and the label reads "15/06/2025, 18:45" in the existing dateformat and timeformat.

The duplication is the other half of the job. The two copies differ in ways that look accidental. The radio copy logs past times and the change copy does not. The change copy assigns RendezvousDtm before checking and nulls it itself on a past time, while the radio copy relies on setChecked(false) re-entering its own else branch. The radio copy's Cancel calls nowRdBtn.setChecked(true) twice around appointmentRdBtn.setChecked(false). Adding the preset to only one copy would widen that drift, so I would rather move the dialog into one private method that takes a flag saying whether an existing appointment is being changed.

The flag covers the only two intended differences. The first is the preset: when changing and RendezvousDtm is not null, a Calendar set from RendezvousDtm feeds dp.updateDate with year, month and day, and tp.setCurrentHour and tp.setCurrentMinute with hour and minute. Otherwise the current-hour preset stays exactly as it is. The second is the cancel listener. The radio path registers a DialogInterface.OnCancelListener that unchecks the appointment radio and checks "now" when the user presses back or taps outside. The change path has none, so back leaves the appointment alone. Both behaviours are kept. The listener is registered only when the flag is false.

I considered keeping both listeners inline and only adding the preset lines to the change link. That is the smallest change, but it leaves two diverging seventy-line blocks for the next fix. I also considered dropping the flag and always presetting from RendezvousDtm. In the radio path RendezvousDtm is normally null when the radio gets checked, so that would mostly work. But the change path must not reset the radios on back, and the radio path must. One boolean states both differences plainly.

The OK and Cancel outcomes are the same in both paths once the no-op steps are ignored, so they go into two small helpers. One clears the appointment: it hides appointmentLayout, shows radioLayout, zeroes StaticValues.taxiRendezvous, nulls RendezvousDtm, unchecks appointmentRdBtn and checks nowRdBtn. That is exactly the change path's past-time and Cancel sequence. For the radio path it is a superset of what happens today. The radio copy's past-time branch did not null RendezvousDtm itself, but the setChecked(false) it triggered ran the listener's else branch, which did. The other helper applies a future time. It stores the date in RendezvousDtm, writes its epoch into taxiRendezvous, shows appointmentLayout, hides radioLayout and fills rendezvousTxt. In the change path the two layout calls are no-ops, because the appointment row is already showing and the radios are hidden.

The OK handler builds the picked time into a local Date instead of writing RendezvousDtm straight away. While the user is deciding, the field keeps the old appointment. getRendezvousDtm, which NewTaxiActivity reads when it saves StaticValues.taxiRendezvous, therefore never sees a half-validated past time. The month handling is unchanged: DatePicker.getMonth is zero-based, which is what the deprecated Date constructor expects, and the year is still passed minus 1900. The Log.e of "now/ rend" stays, now in the shared handler.

Re-entrancy needs checking. The clearing helper calls appointmentRdBtn.setChecked(false). If the radio was checked, this fires the radio listener's else branch, which hides appointmentLayout, re-checks the radios, zeroes taxiRendezvous and nulls RendezvousDtm. That repeats what the helper already did, in the same way the old inline code relied on it. The else branch does not call setChecked(false) on an already unchecked button in a way that fires the listener again, so nothing recurses. The dialog is dismissed with dismiss(), not cancel(), so the cancel listener never runs on top of OK or Cancel. Moving dismiss() ahead of the state changes has no visible effect, because everything happens on the UI thread before the next frame.

If the flag is true but RendezvousDtm is null, the preset falls back to the current-hour behaviour. That should not happen, since the change link sits inside appointmentLayout, which is visible only after a time has been set, but the null guard costs one condition. A booking whose saved time has already passed opens the change dialog at that past time. OK then falls back to an immediate pickup, the same result as a past time today.

The radio listener's comments need rewording. The outer comment said unchecking happens "from code inside this listener". That code now lives in the dialog method, so the comment should say the picker dialog. The note about back and outside taps moves with the cancel listener into the new method. The comment over the change link should say that the dialog starts from the saved time. The else branch of the radio listener is left as it is.

Callers see no API change. The constructor, setComments and getRendezvousDtm keep their signatures, and the new methods are private. StaticValues.taxiRendezvous still receives the same epoch milliseconds or 0, so nothing stored or sent changes format.

A test should construct the layout with a future lrendezvous, tap the change link and press OK without edits. RendezvousDtm and StaticValues.taxiRendezvous should both still equal that value, and appointmentLayout should still be visible. A second case should change only the minute and check that the label and taxiRendezvous move by exactly that many minutes. For the radio path, it should check that back after checking the appointment radio leaves taxiRendezvous at 0 with "now" checked, and that a past time through OK does the same and leaves getRendezvousDtm at 0.

@@ -309,168 +309,25 @@
 				+ dur + activity.getResources().getString(R.string.timeMin));
 
 		// The change link reopens the date and time dialog for an appointment that is already
-		// shown. OK replaces the time; Cancel drops the appointment entirely and returns to an
-		// immediate pickup.
+		// shown, starting from the saved time. OK replaces the time; Cancel drops the appointment
+		// entirely and returns to an immediate pickup.
 		changeTxt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				final Dialog dialog = new Dialog(c);
-				dialog.setContentView(R.layout.taxi_date_time);
-				dialog.setTitle(activity.getResources().getString(R.string.pickupTime));
-				dialog.setCancelable(true);
-				Button ybutton = (Button) dialog.findViewById(R.id.ok);
-				final DatePicker dp = (DatePicker) dialog.findViewById(R.id.taxiDatePicker);
-
-				final TimePicker tp = (TimePicker) dialog.findViewById(R.id.TaxiTimePicker);
-				tp.setIs24HourView(true);
-
-				Calendar cal = Calendar.getInstance();
-				// Only the hour is preset to the current hour. The picked time must still be later
-				// than now, or the OK handler treats it as immediate.
-				tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-
-				ybutton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int day = dp.getDayOfMonth();
-						int month = dp.getMonth();
-						int year = dp.getYear();
-						int hour = tp.getCurrentHour();
-						int minutes = tp.getCurrentMinute();
-
-						// Date takes the year minus 1900 and a month counted from 0, which matches
-						// DatePicker.getMonth(). A past time clears the field again below.
-						RendezvousDtm = new Date(year - 1900, month, day, hour, minutes);
-						long now = new Date().getTime();
-
-						if (now > RendezvousDtm.getTime()) {
-							// A time in the past falls back to an immediate pickup
-							appointmentLayout.setVisibility(View.GONE);
-							radioLayout.setVisibility(View.VISIBLE);
-							StaticValues.taxiRendezvous = 0;
-							RendezvousDtm = null;
-							appointmentRdBtn.setChecked(false);
-							nowRdBtn.setChecked(true);
-							dialog.dismiss();
-						} else {
-							StaticValues.taxiRendezvous = RendezvousDtm.getTime();
-							rendezvousTxt.setText(dateformat.format(RendezvousDtm) + ", "
-									+ timeformat.format(RendezvousDtm));
-							dialog.dismiss();
-						}
-					}
-
-				});
-
-				Button nbutton = (Button) dialog.findViewById(R.id.cancel);
-				nbutton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						appointmentLayout.setVisibility(View.GONE);
-						radioLayout.setVisibility(View.VISIBLE);
-						StaticValues.taxiRendezvous = 0;
-						RendezvousDtm = null;
-						appointmentRdBtn.setChecked(false);
-						nowRdBtn.setChecked(true);
-						dialog.dismiss();
-					}
-
-				});
-
-				dialog.show();
-
+				showPickupTimeDialog(true);
 			}
 		});
 
 		// Checking the appointment radio opens the date and time picker. Unchecking it, including
-		// from code inside this listener, runs the else branch, which clears taxiRendezvous and
+		// from the picker dialog, runs the else branch, which clears taxiRendezvous and
 		// RendezvousDtm.
 		appointmentRdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					final Dialog dialog = new Dialog(c);
-					dialog.setContentView(R.layout.taxi_date_time);
-					dialog.setTitle(activity.getString(R.string.pickupTime));
-					dialog.setCancelable(true);
-					// Back or an outside tap cancels the dialog. Unchecking the radio here
-					// re-enters this listener with isChecked false, which resets the stored time.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface d) {
-							appointmentRdBtn.setChecked(false);
-							nowRdBtn.setChecked(true);
-						}
-					});
-					Button ybutton = (Button) dialog.findViewById(R.id.ok);
-					final DatePicker dp = (DatePicker) dialog.findViewById(R.id.taxiDatePicker);
-
-					final TimePicker tp = (TimePicker) dialog.findViewById(R.id.TaxiTimePicker);
-					tp.setIs24HourView(true);
-
-					Calendar cal = Calendar.getInstance();
-					tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-
-					ybutton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int day = dp.getDayOfMonth();
-							int month = dp.getMonth();
-							int year = dp.getYear();
-							int hour = tp.getCurrentHour();
-							int minutes = tp.getCurrentMinute();
-
-							RendezvousDtm = new Date(year - 1900, month, day, hour, minutes);
-							long now = new Date().getTime();
-
-							// For a past time, this branch leaves RendezvousDtm set.
-							// setChecked(false) then re-enters the listener's else branch, which
-							// nulls it.
-							if (now > RendezvousDtm.getTime()) {
-								Log.e("now/ rend", "" + now + "/" + RendezvousDtm.getTime());
-								StaticValues.taxiRendezvous = 0;
-								appointmentLayout.setVisibility(View.GONE);
-								radioLayout.setVisibility(View.VISIBLE);
-								appointmentRdBtn.setChecked(false);
-								nowRdBtn.setChecked(true);
-								dialog.dismiss();
-							} else {
-								// A future time keeps the appointment radio checked but hides the
-								// radio row and shows the time text instead.
-								StaticValues.taxiRendezvous = RendezvousDtm.getTime();
-								appointmentLayout.setVisibility(View.VISIBLE);
-								radioLayout.setVisibility(View.GONE);
-								rendezvousTxt.setText(dateformat.format(RendezvousDtm) + ", "
-										+ timeformat.format(RendezvousDtm));
-								dialog.dismiss();
-							}
-						}
-
-					});
-					Button nbutton = (Button) dialog.findViewById(R.id.cancel);
-					nbutton.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							appointmentLayout.setVisibility(View.GONE);
-							radioLayout.setVisibility(View.VISIBLE);
-							nowRdBtn.setChecked(true);
-							appointmentRdBtn.setChecked(false);
-							nowRdBtn.setChecked(true);
-							StaticValues.taxiRendezvous = 0;
-						}
-
-					});
-
-					dialog.show();
+					showPickupTimeDialog(false);
 				} else {
 					appointmentLayout.setVisibility(View.GONE);
 					nowRdBtn.setChecked(true);
@@ -482,6 +339,118 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the pickup date and time dialog shared by the change link and the appointment radio.
+	 * When changeExisting is true and an appointment is set, the pickers start at that
+	 * appointment; otherwise they start today with the hour preset to the current hour. OK with a
+	 * future time keeps it as the appointment; OK with a past time or Cancel returns to an
+	 * immediate pickup. Back or an outside tap resets the radios only for a new appointment; when
+	 * changing, it leaves the appointment as it was.
+	 */
+	private void showPickupTimeDialog(final boolean changeExisting) {
+		final Dialog dialog = new Dialog(c);
+		dialog.setContentView(R.layout.taxi_date_time);
+		dialog.setTitle(activity.getResources().getString(R.string.pickupTime));
+		dialog.setCancelable(true);
+		if (!changeExisting) {
+			// Unchecking the radio here re-enters its listener with isChecked false, which resets
+			// the stored time.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					appointmentRdBtn.setChecked(false);
+					nowRdBtn.setChecked(true);
+				}
+			});
+		}
+		Button ybutton = (Button) dialog.findViewById(R.id.ok);
+		final DatePicker dp = (DatePicker) dialog.findViewById(R.id.taxiDatePicker);
+
+		final TimePicker tp = (TimePicker) dialog.findViewById(R.id.TaxiTimePicker);
+		tp.setIs24HourView(true);
+
+		Calendar cal = Calendar.getInstance();
+		if (changeExisting && RendezvousDtm != null) {
+			// Start from the saved appointment so a small correction does not mean picking the
+			// whole date and time again, and OK without edits keeps it.
+			cal.setTime(RendezvousDtm);
+			dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+		} else {
+			// Only the hour is preset to the current hour. The picked time must still be later
+			// than now, or the OK handler treats it as immediate.
+			tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		}
+
+		ybutton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int day = dp.getDayOfMonth();
+				int month = dp.getMonth();
+				int year = dp.getYear();
+				int hour = tp.getCurrentHour();
+				int minutes = tp.getCurrentMinute();
+
+				// Date takes the year minus 1900 and a month counted from 0, which matches
+				// DatePicker.getMonth(). RendezvousDtm keeps the old value until the time is
+				// accepted.
+				Date picked = new Date(year - 1900, month, day, hour, minutes);
+				long now = new Date().getTime();
+
+				dialog.dismiss();
+				if (now > picked.getTime()) {
+					// A time in the past falls back to an immediate pickup
+					Log.e("now/ rend", "" + now + "/" + picked.getTime());
+					clearRendezvous();
+				} else {
+					applyRendezvous(picked);
+				}
+			}
+
+		});
+
+		Button nbutton = (Button) dialog.findViewById(R.id.cancel);
+		nbutton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearRendezvous();
+			}
+
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Drops the appointment and returns to an immediate pickup. Unchecking the appointment radio
+	 * also runs its listener's else branch, which repeats the same reset.
+	 */
+	private void clearRendezvous() {
+		appointmentLayout.setVisibility(View.GONE);
+		radioLayout.setVisibility(View.VISIBLE);
+		StaticValues.taxiRendezvous = 0;
+		RendezvousDtm = null;
+		appointmentRdBtn.setChecked(false);
+		nowRdBtn.setChecked(true);
+	}
+
+	/**
+	 * Keeps a future time as the appointment. The appointment radio stays as it is, but the radio
+	 * row is hidden and the time text is shown instead.
+	 */
+	private void applyRendezvous(Date picked) {
+		RendezvousDtm = picked;
+		StaticValues.taxiRendezvous = picked.getTime();
+		appointmentLayout.setVisibility(View.VISIBLE);
+		radioLayout.setVisibility(View.GONE);
+		rendezvousTxt.setText(dateformat.format(picked) + ", " + timeformat.format(picked));
 	}
 
 	/**
